The tag methods addattribute, addparenttemplate and addfilter accept any whole number as ORDINAL and pass it straight to the template. Ordinals count from 1 (omitting ORDINAL means position 1), yet a value of 0 or a negative number is silently stored, placing the item before the first position and muddling the order. Such calls should fail with a clear error instead.

Three cases in worker take a position argument. addattribute and addparenttemplate read it with getOptionalInteger(vIn,"ORDINAL",1) into ordinalFlag. addfilter reads it inline the same way. The value then goes unchecked into addAttribute, addParentGroupTemplate or addFilter. The default of 1, and the comment saying that a call with only ID lands "at ordinal 1", show that ordinals start at 1. Nothing stops a page from passing ORDINAL="0" or ORDINAL="-2", though. Such a value is stored as is. It sorts ahead of every item placed at the default, and for an attribute getordinal later reports it back as "0" or "-2". The template ends up with an order its authors never meant, and no error is raised.

I want one place that reads the ordinal and enforces the rule. I will add a private helper next to ConvertFromBoolean. It calls getOptionalInteger with the existing ordinal constant, which already holds "ORDINAL", keeps the default of 1, and throws an Exception when the result is below 1. The three cases then call it instead of reading the argument themselves. I could copy an if-check into each case, but the three reads are identical, and the next tag method that takes an ordinal would probably miss a copied check. Fixing up bad values quietly, for example by raising them to 1, would hide the mistake in the calling page, so I refuse them instead. The error style follows the default branch, which throws a plain Exception with a short message ending in "!". worker already declares throws Exception, so callers deal with this failure the same way as with the others. getOptionalInteger is already called from this instance method, so calling it from an instance helper is safe. The helper declares throws Exception because it throws one itself.

Examples: addattribute with ID="a" and ORDINAL="0" today calls addAttribute("a",false,0). With the helper it throws "Invalid ORDINAL value 0!" before addAttribute runs, so nothing is added. addfilter with ID="f" and no ORDINAL calls addFilter("f",1) today and still does. ORDINAL="3" still passes 3.

Only values below 1 behave differently. Missing ORDINAL still gives 1. Positive values pass through unchanged. How getOptionalInteger handles non-numeric text stays as it is, because the helper only looks at the number it returns. getordinal, the check cases, removals, the list methods and clearfilters do not read ORDINAL and are not affected. The comments about defaults of 1 stay true, so they need no change. There is no upper bound, because nothing here says how many positions a template has.

A test should cover each of the three add methods with ORDINAL 0 and with a negative value: each should throw, and the template should stay unchanged. It should also cover a missing ORDINAL, which gives 1, and ORDINAL 1, which is the lowest accepted value and must still be stored.

@@ -61,6 +61,19 @@
       else return("false");
   }
 
+  /**
+   * Reads the optional ORDINAL argument with a default of 1. Ordinals count from 1, so a value
+   * below 1 is refused instead of being stored ahead of the default first position.
+   */
+  private int getOrdinal(FTValList vIn)
+    throws Exception
+  {
+    int rval = getOptionalInteger(vIn,ordinal,1);
+    if(rval < 1)
+      throw new Exception("Invalid ORDINAL value " + rval + "!");
+    return(rval);
+  }
+
   protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut)
     throws Exception
   {
@@ -77,7 +90,7 @@
 	// REQUIRED is read with a default of false and ORDINAL with a default of 1, so an addattribute
 	// call with only ID adds an attribute that is not required, at ordinal 1.
 	requiredFlag = getOptionalBoolean(vIn,"REQUIRED",false);
-	ordinalFlag = getOptionalInteger(vIn,"ORDINAL",1);
+	ordinalFlag = getOrdinal(vIn);
 	ita.addAttribute(attributeAssetID,requiredFlag,ordinalFlag);
       }
       break;
@@ -109,7 +122,7 @@
 	requiredFlag = getOptionalBoolean(vIn,"REQUIRED",false);
 	// MULTIPLE joins REQUIRED and ORDINAL here, read with defaults of false, false and 1.
 	multipleFlag = getOptionalBoolean(vIn,"MULTIPLE",false);
-	ordinalFlag = getOptionalInteger(vIn,"ORDINAL",1);
+	ordinalFlag = getOrdinal(vIn);
 	ita.addParentGroupTemplate(templateID,
 			           requiredFlag,
 				   multipleFlag,
@@ -156,7 +169,7 @@
 	// has no required flag.
 	ita.addFilter(
 	    getRequiredString(vIn,"ID"),
-	    getOptionalInteger(vIn,"ORDINAL",1));
+	    getOrdinal(vIn));
 	break;
      case clearfilters:
 	// Needs no arguments.
